The place search page only hands back the first address line of the chosen result under "position". The geocoder usually knows where that place is, but the latitude and longitude are dropped. Any screen that wants to show the place on a map or measure distance to it would have to geocode the text again, which is slow and may match a different place. The chosen place's coordinates should come back with the address as the result extras "latitude" and "longitude". They should be present only when the geocoder actually supplied them. The existing "position" extra must stay as it is.

Today the background runnable in search() calls getFromLocationName with MAX_RESULTS. For each Address it keeps only getAddressLine(0), and only when getMaxAddressLineIndex() is at least zero. Those strings go into a local list called found. On the main thread that list replaces positions and the adapter is notified. When a row is tapped, onItemClick puts positions.get(position) into the "position" extra, sets RESULT_OK and finishes. Everything else the Address carried is thrown away, including its latitude and longitude. A caller that needs to know where the place is, not just what it is called, has nothing to work with. The one caller I know of, CreateGroupActivity, starts this page by class and probably reads "position". It has no other choice.

The root of the gap is that the page's only state is positions, a list of display strings that the ArrayAdapter shares by reference. The data needed for the result has to live next to the rows. Putting it inside the displayed string would mean parsing it back out, and the row text would change.

I considered a few shapes. One is to keep a list of the Address objects themselves and read from them on click. That keeps more than the result needs, and it ties the click handler to the geocoder's type. Another is to switch the adapter to a custom type with a toString for display. That touches the adapter setup and the list the comment describes as shared by reference. The smallest change that fits the current structure is a second list next to positions, called coordinates. It is filled in the same loop and replaced in the same main-thread runnable. Each entry is a two-element double array, latitude then longitude, or null when the geocoder did not supply both.

Null matters here because Address reports coordinates through hasLatitude and hasLongitude. An address without them throws IllegalStateException from the getters. If I called those getters anyway, the worker thread would throw instead of returning results. So a small static helper, coordinateOf, returns the pair only when both flags are set and null otherwise. The click handler adds the two extras only for a non-null entry. A caller can then use hasExtra on "latitude" before trusting getDoubleExtra. "position" is still put first and unconditionally, exactly as today, so existing readers see no difference.

I will expose the two extra keys as public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, with the values "latitude" and "longitude". That gives callers names to reference instead of repeating string literals. The existing "position" literal stays a literal in onItemClick, because changing it is not part of this task and callers already rely on that exact key.

Keeping the two lists in step is the main invariant. In the worker, found.add and foundCoordinates.add sit together inside the same getMaxAddressLineIndex() >= 0 branch. An address that is skipped for having no lines is skipped in both, and index i in found always lines up with index i in foundCoordinates. On the main thread, positions and coordinates are both cleared and refilled inside the same runnable, before adapter.notifyDataSetChanged(). Taps are delivered on the main thread, so no click can land between the two updates. The row position that indexes positions therefore indexes coordinates as well. The comment in onItemClick currently says the row position indexes positions directly. I will widen it to say coordinates is indexed the same way, since that is now true and is what the code relies on.

The IOException path leaves both local lists empty. Both shared lists are then cleared together and the "没有找到地点" toast still shows, because that check still looks only at found. The null check on addresses guards both lists alike. An empty or whitespace-only keyword still returns before any thread starts. A device without a geocoder still gets the "本机不能搜索地点" toast. Nothing in that early-return logic is touched.

Take an example. The user types a city name and the geocoder returns one Address. Its address line 0 is some street string S, with latitude 39.9 and longitude 116.4, both flags set. Under the present lines the list shows S, and a tap returns an Intent holding only "position" = S. Under the new lines the list still shows S. The tap returns "position" = S, "latitude" = 39.9 and "longitude" = 116.4.

A second example is a result whose Address has an address line T but no coordinates. Today the tap returns "position" = T. After the change it returns the same, with no latitude or longitude extras, because coordinateOf gives null for that row. If a search returns two addresses and the first has no address lines, today only the second appears as row 0. After the change it is still row 0, and coordinates index 0 holds the second address's pair. The skipped one never entered either list.

There is still the existing race where two quick searches finish out of order and the older one overwrites the newer. That is a separate concern. Both lists are replaced together, so a late older result overwrites them consistently rather than leaving rows and coordinates from different searches mixed. That is the property this feature needs, and I will not widen the change to address the ordering itself.

No new imports are needed. Address is already imported, and ArrayList and List are too. hasLatitude, hasLongitude, getLatitude and getLongitude are ordinary members of android.location.Address. Intent.putExtra with a double is a standard overload. The helper can be static because it touches no activity state.

The comments have to follow the code. The header comment at the top of the file says each result keeps the first address line and that tapping returns that line. I will extend it to mention the coordinates kept alongside and returned when known. The Chinese class Javadoc says the address comes back in "position". I will add that latitude and longitude come back under the new constants when available. The field comment on coordinates states the ordering invariant and the meaning of null, so the next person does not add to one list without the other.

For tests, an instrumented test could drive onItemClick after seeding both lists through a search. The case worth pinning down is an address with both coordinate flags set. The result Intent should carry "position" plus both doubles, with the exact values. The second case is an address lacking either flag. Its Intent should carry "position" only, and hasExtra("latitude") should be false. A third check is that a result skipped for having no address lines does not shift later rows. Row k's coordinates must belong to the same Address as row k's text. coordinateOf can also be checked in isolation with an Address built in the test, setting or not setting latitude and longitude. That verifies that only the both-set case yields a pair.

@@ -1,7 +1,8 @@
 /*
  * The search box or button starts search, which runs the geocoder on a new thread and keeps the
- * first address line of each result. The list is then handed back to the main thread to replace
- * positions. Tapping a row returns that line to the caller and closes the page.
+ * first address line of each result together with its coordinates when the geocoder has them.
+ * The lists are then handed back to the main thread to replace positions and coordinates. Tapping
+ * a row returns that line, and the coordinates if known, to the caller and closes the page.
  */
 package com.galmera.dailynews.view;
 
@@ -29,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * 地点搜索页：按输入的名称用系统地理编码查地点，点一个地点后把它的地址放在 "position" 里返回
+ * 地点搜索页：按输入的名称用系统地理编码查地点，点一个地点后把它的地址放在 "position" 里返回，
+ * 有经纬度时另放在 {@link #EXTRA_LATITUDE} 和 {@link #EXTRA_LONGITUDE} 里
  */
 public class PoiSearchView extends AppCompatActivity {
 
@@ -38,6 +40,18 @@
      */
     private static final int MAX_RESULTS = 20;
 
+    /**
+     * Result extra holding the latitude of the chosen place as a double. Present only when the
+     * geocoder reported both latitude and longitude for it.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /**
+     * Result extra holding the longitude of the chosen place as a double. Present only when the
+     * geocoder reported both latitude and longitude for it.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     private EditText edit_search;
     private ArrayAdapter<String> adapter;
     /**
@@ -45,6 +59,11 @@
      * notifyDataSetChanged updates the rows.
      */
     private final List<String> positions = new ArrayList<>();
+    /**
+     * Latitude and longitude of each row, kept in the same order and size as positions. An entry
+     * is null when the geocoder gave no coordinates for that address.
+     */
+    private final List<double[]> coordinates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +78,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 // The row position indexes positions directly, since the adapter shows that list
-                // in order.
+                // in order, and coordinates the same way, since it is kept in step with positions.
                 data.putExtra("position", positions.get(position));
+                // Coordinates are added only when known, so a caller can tell them apart from a
+                // real 0,0 by checking hasExtra.
+                double[] coordinate = coordinates.get(position);
+                if (coordinate != null) {
+                    data.putExtra(EXTRA_LATITUDE, coordinate[0]);
+                    data.putExtra(EXTRA_LONGITUDE, coordinate[1]);
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -102,12 +128,15 @@
             @Override
             public void run() {
                 final List<String> found = new ArrayList<>();
+                // Filled alongside found so that index i of both lists describes the same place.
+                final List<double[]> foundCoordinates = new ArrayList<>();
                 try {
                     List<Address> addresses = new Geocoder(PoiSearchView.this, Locale.getDefault()).getFromLocationName(keyword, MAX_RESULTS);
                     if (addresses != null) {
                         for (Address address : addresses) {
                             if (address.getMaxAddressLineIndex() >= 0) {
                                 found.add(address.getAddressLine(0));
+                                foundCoordinates.add(coordinateOf(address));
                             }
                         }
                     }
@@ -122,6 +151,8 @@
                         // Each search replaces the previous results rather than adding to them.
                         positions.clear();
                         positions.addAll(found);
+                        coordinates.clear();
+                        coordinates.addAll(foundCoordinates);
                         adapter.notifyDataSetChanged();
                         if (found.isEmpty()) {
                             Toast.makeText(PoiSearchView.this, "没有找到地点", Toast.LENGTH_SHORT).show();
@@ -131,4 +162,15 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the latitude and longitude of the address as a two-element array, or null when the
+     * geocoder did not supply both.
+     */
+    private static double[] coordinateOf(Address address) {
+        if (address.hasLatitude() && address.hasLongitude()) {
+            return new double[]{address.getLatitude(), address.getLongitude()};
+        }
+        return null;
+    }
 }
